RefreshLoadMoreLayout is meant to call the refresh listener only when the user pulls the header, and to show just the animation for programmatic refreshes. Today a plain tap while autoRefresh is animating is enough to fire onRefresh and cause an unwanted load. Conversely, calling autoRefresh or autoLoadMore while a pull the user has released is still settling suppresses onRefresh, so the spinner shows with no load behind it. One-finger taps and sideways swipes should not count as a pull. Refused programmatic calls should change nothing, and the outcome should be fixed at release.

The layout decides whether to call the refresh listener from a single boolean, dragFlag. At present dispatchTouchEvent sets it for every event, whatever the event is, and onStopNestedScroll sets it every time. The four-argument autoRefresh and autoLoadMore clear it before they delegate to super. The listener inside setStateRefreshing reads it when the settling animation ends, and calls onRefresh only if it is true. So the flag really means "some touch arrived after the last programmatic call", which is weaker than "the user pulled the header".

The first failure follows from that. Suppose autoRefresh has cleared dragFlag and the header is animating, and the user taps with a down at y = 500 and an up at y = 503. The down event alone sets dragFlag to true under the present code, so the end of the animation calls onRefresh. The user asked for nothing, yet the listener treats the animation as a request to load. On a screen that starts its own load next to the programmatic animation, that probably means loading twice.

The second failure runs the other way. The user pulls and releases, so dragFlag is true while the header settles. If some code calls autoRefresh in that short interval, dragFlag becomes false before super has even decided whether it can start anything. When the animation ends, mRefreshListener is not null, so the outer branch is taken, but the inner check fails and onRefresh is skipped. The branch for a missing listener is not taken either, so the state is Refreshing with no load behind it. A call to autoLoadMore at the same moment has the same effect.

For the tap I want the usual platform distinction between a tap and a scroll, which is the touch slop from ViewConfiguration. On ACTION_DOWN I store the y position and mark the touch as within the slop. On ACTION_MOVE and ACTION_UP I compare the vertical distance with the slop, and a greater distance ends that state for the rest of the gesture. With a slop of 24 pixels, the tap above travels 3 pixels and leaves dragFlag false. A move from 500 to 560 travels 60 pixels and sets it. A distance of exactly 24 is still a tap, because the comparison is strict. I include ACTION_UP so that a quick flick whose distance only shows in its last event is still recognised.

Only vertical travel counts, since a header pull is vertical. A sideways swipe across a row therefore no longer turns a programmatic refresh into a user refresh, which is a difference callers can notice and the one I want. Once the threshold has been crossed, every later event of that gesture sets dragFlag again, just as every event does now. A user who really drags while a programmatic animation runs, before the header is released, is still treated as having taken over.

Several fingers need a decision. I could follow pointer ids, but then a pull made with the finger I am not following would be missed, and a missed pull is worse than a needless load because nothing gets loaded at all. So I treat a second finger as ending the tap, which keeps the present result for multi-touch. It also means that the ev.y comparison only matters while a single pointer is down, so changes in pointer indices cannot produce a false distance.

Fixing dispatchTouchEvent alone is not enough. A scrolling child commonly starts a nested scroll on the down event and stops it on the up event, even if nothing moved, so onStopNestedScroll would set dragFlag for the same tap. I skip the assignment there while the touch is still within the slop. When no finger is down that state is false, so a nested scroll that stops outside any touch sets the flag exactly as before. The existing test calls onStopNestedScroll directly, and that kind of call keeps its effect on dragFlag.

The order inside dispatchTouchEvent matters for this. The child stops its nested scroll while super is dispatching the up event, so the within-slop state must survive until super has returned and may be cleared only then. I also read actionMasked before the call, because a MotionEvent is mutable and super could change its action during dispatch. A null event skips the tracking and is still passed to super.

For the programmatic calls, I keep the clearing but tie it to the result. The flag still has to be cleared before super runs, because super might reach setStateRefreshing before it returns, for instance if an animation ends at once. If super returns false, I take that to mean nothing was started, and the previous value goes back. autoRefresh and autoLoadMore need the same steps, so they share one small inline helper, and both still pass false for animationOnly as they do now.

Restoring the value does not cover everything, because the read itself happens too late. I therefore copy dragFlag into a local at the top of setStateRefreshing, before any release callback runs, and the animation listener uses that copy. In the second example the copy is true, and an autoRefresh during settling can no longer affect it. The same holds in reverse: a drag that begins after a programmatic release does not cause onRefresh when the animation ends. Whoever brought the header to its release decides the outcome.

I considered only moving the read to release and leaving the touch handling alone. That repairs the lost onRefresh, but a tap during the earlier pull-down animation would still set dragFlag before release. Ignoring all touches during a programmatic refresh would fix the tap, but it would also discard a real pull by a user who takes over. Separating taps from drags handles both. The comment at the top of the file describes the old rule, so it has to change too, and the one above setStateRefreshing should say when the outcome is decided.

Tests should pin down both directions. After autoRefresh, a tap shorter than the slop must not lead to onRefresh, even when a child stops its nested scroll on the up event, while a vertical drag past the slop before release must. A user pull followed by autoRefresh or autoLoadMore during settling must still call onRefresh once. A second finger and a direct onStopNestedScroll after autoRefresh should both still count as interaction, and a refused programmatic call should leave a pull in progress untouched.

@@ -1,9 +1,11 @@
 /*
- * Extends SmartRefreshLayout so that the refresh listener fires only after user interaction.
- * dragFlag is set by any touch dispatch or end of nested scroll, and cleared by each programmatic
- * autoRefresh or autoLoadMore. setStateRefreshing checks the flag once the header has spun to its
- * full height, and calls onRefresh only if it is set. Programmatic calls therefore show the
- * animation without triggering onRefresh, and animationOnly is always forced to false.
+ * Extends SmartRefreshLayout so that the refresh listener fires only after the user has dragged.
+ * dragFlag is set once a touch has moved vertically past the touch slop, once a second finger
+ * joins, or when a nested scroll stops outside a tap. Each programmatic autoRefresh or
+ * autoLoadMore that super accepts clears it; a refused one leaves it as it was. setStateRefreshing
+ * reads the flag at release and, once the header has spun to its full height, calls onRefresh only
+ * if it was set. Programmatic calls therefore show the animation without triggering onRefresh, and
+ * animationOnly is always forced to false.
  */
 package com.peltara.library.uilibs.widget.refresh.smart
 
@@ -14,9 +16,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.constant.RefreshState
+import kotlin.math.abs
 
 open class RefreshLoadMoreLayout : SmartRefreshLayout {
     constructor(context: Context?) : this(context, null)
@@ -27,6 +31,13 @@
 
     private var dragFlag = false
 
+    // Vertical travel up to this many pixels still counts as a tap.
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while a single finger is down and has not travelled past tapSlop.
+    private var touchWithinSlop = false
+    private var touchDownY = 0f
+
     override fun autoRefresh(delayed: Int): Boolean {
         // The requested delay is ignored: refresh starts at once with the rebound duration and a
         // drag rate of 1.
@@ -34,23 +45,64 @@
     }
 
     override fun onStopNestedScroll(target: View) {
-        dragFlag = true
+        // A child also stops its nested scroll at the end of a plain tap, which is not a drag.
+        if (!touchWithinSlop) {
+            dragFlag = true
+        }
         return super.onStopNestedScroll(target)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        dragFlag = true
-        return super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        if (ev != null) {
+            trackDrag(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Cleared only after the dispatch, because children stop their nested scroll during it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchWithinSlop = false
+        }
+        return handled
+    }
+
+    /**
+     * Sets dragFlag for every event of a gesture from the moment it stops being a tap.
+     */
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchWithinSlop = true
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> touchWithinSlop = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(ev.y - touchDownY) > tapSlop) {
+                    touchWithinSlop = false
+                }
+            }
+        }
+        if (!touchWithinSlop) {
+            dragFlag = true
+        }
     }
 
     override fun autoRefresh(delayed: Int, duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
-        dragFlag = false
-        return super.autoRefresh(delayed, duration, dragRate, false)
+        return startWithoutDrag { super.autoRefresh(delayed, duration, dragRate, false) }
     }
 
     override fun autoLoadMore(delayed: Int, duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
+        return startWithoutDrag { super.autoLoadMore(delayed, duration, dragRate, false) }
+    }
+
+    private inline fun startWithoutDrag(start: () -> Boolean): Boolean {
+        val previousDragFlag = dragFlag
+        // Cleared before the call, because super may reach setStateRefreshing before it returns.
         dragFlag = false
-        return super.autoLoadMore(delayed, duration, dragRate, false)
+        val started = start()
+        if (!started) {
+            dragFlag = previousDragFlag
+        }
+        return started
     }
 
     override fun overSpinner() {
@@ -61,14 +113,16 @@
      * Runs the release callbacks, then animates the spinner to the header height. The listener
      * completes the switch to Refreshing when that animation ends. If animSpinner returns null,
      * the listener is called directly with a throwaway animator, so Refreshing is still reached.
+     * Whether onRefresh will be called is decided on entry, not when the animation ends.
      */
     override fun setStateRefreshing(notify: Boolean) {
+        val draggedByUser = dragFlag
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 mLastOpenTime = System.currentTimeMillis()
                 notifyStateChanged(RefreshState.Refreshing)
                 if (mRefreshListener != null) {
-                    if (dragFlag) { // 在拖动时更新 refreshing数据
+                    if (draggedByUser) { // 在拖动时更新 refreshing数据
                         mRefreshListener!!.onRefresh(this@RefreshLoadMoreLayout)
                     }
                 } else if (mOnMultiPurposeListener == null) {
